The statistics screen loads a period in three slightly different ways. When it opens, when the spinner changes and when the arrows are used, each path has its own copy of the code. Because of this, opening the screen in all-time mode never sets the range label or hides the arrows. A spinner position outside the four periods throws away the shown period and loads today's data under the old mode. Arrow refreshes in all-time mode would also load today's data. I want every period change to take one path, so the data, the label and the arrows always agree.

Right now the fragment has three places that decide what a period means and which observers feed the views. The first is in onCreateView. It checks statsMode and, for all time, registers two ChartDataObserver instances on the full log streams and builds a category range from the first enter time to now. For every other mode it calls refreshData. The second is update, the EventBus handler for the spinner. It resets selectedDate, clears the range observers and picks week, month or year bounds with its own if chain. It then repeats the all-time block word for word, or calls loadRangeData, loadDailyTotals and loadCategoryStats, and finally calls updateDateLabel. The third is refreshData, which the arrows reach through StatsClickListener. It has another copy of the bounds chain, clears observers, loads the three queries and updates the label.

The copies have drifted apart, and that causes real differences. The all-time branch in onCreateView never calls updateDateLabel. When the saved "stats_spinner" preference is 3, the screen opens with whatever text the layout puts in selected_time_range. Both arrows keep their layout visibility, even though updateDateLabel exists precisely to hide them in all-time mode. A spinner event or an arrow click fixes the label later.

The second drift is in update. It starts with range set to ReminderUtils.getTodayBounds() and only replaces it for positions 0 to 2. Position 3 switches to all time. Any other position leaves statsMode as it was, but the code still clears the observers and loads today's bounds. Take an example. The screen shows a month, so statsMode is 1, and an event arrives with payload 5. The old lines drop the month's observers, load bars, totals and categories for today only, and then updateDateLabel prints the month name as before. The label names a month while the chart holds one day. That is worse than doing nothing.

The third drift is in refreshData. Any mode other than 0 to 2 gets today's bounds, including 3. The arrows are invisible in all-time mode, so the arrow path rarely hits this. Still, anything calling refreshData while statsMode is 3 gets a one-day load instead of the full log streams.

I want refreshData to be the single path, and both onCreateView and update to call it. The name must stay, because StatsClickListener calls fragment.refreshData() after shifting selectedDate. I could have introduced a new entry point and kept refreshData as a thin wrapper. But refreshData already has exactly the right shape: clear, load, label. Giving it the all-time branch is the smaller and clearer move.

The bounds chain belongs in one helper that maps a mode to its start and end Dates around selectedDate. That is getPeriodBounds(mode). Modes 0, 1 and 2 return the week, month and year bounds from ReminderUtils. Mode 3 returns the first enter time and now, the same pair the two copies build today. Any other mode falls back to getTodayBounds. That fallback matters: statsMode comes straight from a preference at creation, and for an unknown value refreshData already loads today's bounds. I do not want to change that case.

Inside refreshData, clearRangeObservers runs first, as it does now. In all-time mode the two ChartDataObserver registrations go through observeRange exactly as before, type 1 on getDrinkLogs and type 0 on getLogs. Otherwise loadDailyTotals and loadRangeData run with the bounds. In both cases loadCategoryStats receives the bounds, and updateDateLabel ends the method. For all time this matches the old registration order in onCreateView and update. For the other modes it keeps refreshData's own order: daily totals before range data.

update becomes much smaller. After the action check and the payload cast, a position below 0 or above 3 returns at once. Nothing is cleared, nothing reloads, and statsMode, selectedDate and the label stay as they were. For 0 to 3, it sets statsMode to the position, resets selectedDate to now so a period switch still jumps back to the current one, and calls refreshData. Unboxing a null payload fails just as it does today in the old `position == 0` comparison, so I am not changing that. The cast of a non-SettingsEvent argument also stays as it is.

There is one behavioural detail I need to accept and note. The spinner path used to register loadRangeData before loadDailyTotals, while refreshData does the reverse. After the change the spinner path follows refreshData's order, which the arrows and the non-all-time startup already use. Each ChartUpdateObserver fires on its own LiveData, so the order of first deliveries probably does not matter. The two observer types write into the same chart through setAxisRange and updateSummary, though, so this is worth checking against ChartUpdateObserver before I am sure.

updateDateLabel computes week bounds again for week mode. I route that through getPeriodBounds(0) so the label and the loaded data cannot use different week rules. Month, year and all-time text stay exactly as they are. The arrow visibility logic after the label also stays.

Two comments become false and need fixing. The class header says a period change goes through refreshData or update and that each clears observers. It now needs to say that the first load, the spinner and the arrows all go through refreshData. The javadoc on statsMode speaks of the bounds update picks for each position. It should point at getPeriodBounds instead and say that update only accepts positions 0 to 3. The comment above the call in onCreateView changes from describing the all-time branch to explaining why the first load takes the shared path.

With concrete values the difference looks like this. First, the preference holds 3 at creation. The old lines register both ChartDataObservers and the category observer and leave the label and arrows untouched. The new lines register the same three observers and then set rangeText to the all_time string and make both arrows invisible. Second, statsMode is 0 and a spinner event carries 2. Old and new both end with statsMode 2, selectedDate set to now, year bounds loaded into daily totals, range data and categories, and the year printed in rangeText. Only the registration order of the first two queries differs. Third, the earlier case of payload 5 in month mode now leaves the month's observers and data alone instead of loading today.

A test should cover these three cases. The first starts with "stats_spinner" at 3 and asserts that rangeText reads the all_time string and both arrows are invisible without any spinner event. The second posts an out-of-range position and asserts that statsMode, the label text and the rangeObservers map are unchanged. The third checks that the existing path still works: switching to position 0 and clicking previousButton moves the label back one week, and the bar entries still come from the BarDataSet at index 0. Calling refreshData while in mode 3 should leave exactly three entries in rangeObservers, the two log observers and the pie chart updater.

@@ -2,9 +2,10 @@
  * Shows the user's drink statistics for a week, a month, a year or all time, chosen by statsMode 0
  * to 3. The screen has a percentage bar chart, a category pie chart, summary texts and a five-day
  * progress strip. A period change arrives either as a spinner event from the EventBus in update or
- * from a StatsClickListener arrow, and either way goes through refreshData or update. Each of
- * these first calls clearRangeObservers and then registers fresh LiveData observers through
- * observeRange, so only the current period's queries keep feeding the views. The banner ad is
+ * from a StatsClickListener arrow, and the first load happens in onCreateView; all three go
+ * through refreshData, which first calls clearRangeObservers and then registers fresh LiveData
+ * observers through observeRange, so only the current period's queries keep feeding the views
+ * and the range label and arrows always match them. The banner ad is
  * attached in onResume and paused in onPause, and the bus observer lives from onStart to onStop.
  */
 package app.ui;
@@ -95,8 +96,9 @@
      */
     public Calendar selectedDate;
     /**
-     * 0 is week, 1 month, 2 year and 3 all time, matching the bounds update picks for each spinner
-     * position; it is read from the "stats_spinner" preference at creation.
+     * 0 is week, 1 month, 2 year and 3 all time, matching the spinner positions update accepts;
+     * getPeriodBounds turns it into a date range. It is read from the "stats_spinner" preference
+     * at creation.
      */
     public int statsMode = 0;
     public RecyclerView recyclerView;
@@ -232,18 +234,9 @@
         // Used by StatsClickListener to open the day log fragment.
         this.bannerHelper = new MultiPurposeHolder(this.requireActivity());
 
-        // All time has no week, month or year bounds, so it watches the full log streams and
-        // builds a category range from the first entry time to now.
-        if (statsMode == 3) {
-            this.observeRange(this.rangeViewModel.getDrinkLogs(), new ChartDataObserver(this, 1));
-            this.observeRange(this.statsViewModel.getLogs(), new ChartDataObserver(this, 0));
-            ArrayList allTimeRange = new ArrayList();
-            allTimeRange.add(new Date(this.settings.getFirstEnterTime()));
-            allTimeRange.add(new Date(Calendar.getInstance().getTimeInMillis()));
-            this.loadCategoryStats(allTimeRange);
-        } else {
-            this.refreshData();
-        }
+        // The first load takes the same path as a later period change, so an all-time start also
+        // gets its range label and hidden arrows.
+        this.refreshData();
 
         // Registered directly rather than through observeRange, so clearRangeObservers never
         // removes it and it lasts as long as the view.
@@ -356,44 +349,15 @@
 
             Integer position = (Integer) event.payload;
 
-            // Today's bounds stay in place for any position other than 0 to 2; a position outside
-            // 0 to 3 also leaves statsMode unchanged.
-            ArrayList range = ReminderUtils.getTodayBounds();
+            // A position outside 0 to 3 names no period, so the shown one stays as it is.
+            if (position < 0 || position > 3) {
+                return;
+            }
+            this.statsMode = position;
             // Resetting selectedDate means switching period always jumps back to the one that
             // contains today.
             this.selectedDate = Calendar.getInstance();
-            // Old period observers must be dropped first, or their late results would keep
-            // overwriting the new period's views.
-            this.clearRangeObservers();
-
-            if (position == 0) {
-                this.statsMode = 0;
-                range = ReminderUtils.getWeekBounds(this.selectedDate.getTime());
-            } else if (position == 1) {
-                this.statsMode = 1;
-                range = ReminderUtils.getMonthBounds(this.selectedDate.getTime());
-            } else if (position == 2) {
-                this.statsMode = 2;
-                range = ReminderUtils.getYearBounds(this.selectedDate.getTime());
-            } else if (position == 3) {
-                this.statsMode = 3;
-            }
-
-            // The all-time branch repeats the one in onCreateView; the other modes load bars,
-            // daily totals and categories for the range chosen above.
-            if (this.statsMode == 3) {
-                this.observeRange(this.rangeViewModel.getDrinkLogs(), new ChartDataObserver(this, 1));
-                this.observeRange(this.statsViewModel.getLogs(), new ChartDataObserver(this, 0));
-                ArrayList allTimeRange = new ArrayList();
-                allTimeRange.add(new Date(this.settings.getFirstEnterTime()));
-                allTimeRange.add(new Date(Calendar.getInstance().getTimeInMillis()));
-                this.loadCategoryStats(allTimeRange);
-            } else {
-                this.loadRangeData(range);
-                this.loadDailyTotals(range);
-                loadCategoryStats(range);
-            }
-            this.updateDateLabel();
+            this.refreshData();
         }
     }
 
@@ -511,7 +475,7 @@
         // Week mode shows the week's first and last day as day and short month; month mode shows
         // the full month name and year, and year mode the year alone.
         if (this.statsMode == 0) {
-            ArrayList weekBounds = ReminderUtils.getWeekBounds(this.selectedDate.getTime());
+            ArrayList weekBounds = this.getPeriodBounds(0);
             DateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
             String weekRange = dateFormat.format(((Date) weekBounds.get(0)).getTime()) + " - " + dateFormat.format(((Date) weekBounds.get(1)).getTime());
             this.rangeText.setText(weekRange);
@@ -539,21 +503,46 @@
         this.observeRange(this.rangeViewModel.repository.getEntriesBetween((Date) range.get(0), (Date) range.get(1)), new ChartUpdateObserver(this, range, 1));
     }
 
+    /**
+     * The start and end Dates of the period of the given mode around selectedDate: the week,
+     * month or year for 0 to 2, and the first app entry to now for all time. Any other mode gives
+     * today's bounds.
+     */
+    public final ArrayList getPeriodBounds(int mode) {
+        if (mode == 0) {
+            return ReminderUtils.getWeekBounds(this.selectedDate.getTime());
+        } else if (mode == 1) {
+            return ReminderUtils.getMonthBounds(this.selectedDate.getTime());
+        } else if (mode == 2) {
+            return ReminderUtils.getYearBounds(this.selectedDate.getTime());
+        } else if (mode == 3) {
+            ArrayList allTimeRange = new ArrayList();
+            allTimeRange.add(new Date(this.settings.getFirstEnterTime()));
+            allTimeRange.add(new Date(Calendar.getInstance().getTimeInMillis()));
+            return allTimeRange;
+        }
+        return ReminderUtils.getTodayBounds();
+    }
+
+    /**
+     * The one path for showing a period: the first load, spinner changes and arrow clicks all
+     * come here after setting statsMode and selectedDate.
+     */
     public final void refreshData() {
-        // Today's bounds are kept for any mode other than 0 to 2, including all time.
-        ArrayList todayBounds = ReminderUtils.getTodayBounds();
-        if (this.statsMode == 0) {
-            todayBounds = ReminderUtils.getWeekBounds(this.selectedDate.getTime());
-        } else if (this.statsMode == 1) {
-            todayBounds = ReminderUtils.getMonthBounds(this.selectedDate.getTime());
-        } else if (this.statsMode == 2) {
-            todayBounds = ReminderUtils.getYearBounds(this.selectedDate.getTime());
-        }
-        // Clearing comes before the three loads so only the new range's observers stay registered.
+        // Old period observers must be dropped first, or their late results would keep
+        // overwriting the new period's views.
         this.clearRangeObservers();
-        this.loadDailyTotals(todayBounds);
-        this.loadRangeData(todayBounds);
-        loadCategoryStats(todayBounds);
+        ArrayList bounds = this.getPeriodBounds(this.statsMode);
+        if (this.statsMode == 3) {
+            // All time has no week, month or year bounds, so it watches the full log streams; only
+            // the categories use the range from the first entry time to now.
+            this.observeRange(this.rangeViewModel.getDrinkLogs(), new ChartDataObserver(this, 1));
+            this.observeRange(this.statsViewModel.getLogs(), new ChartDataObserver(this, 0));
+        } else {
+            this.loadDailyTotals(bounds);
+            this.loadRangeData(bounds);
+        }
+        loadCategoryStats(bounds);
         this.updateDateLabel();
     }
 }
